The small magic pot test mostly counts log lines instead of checking what they say. The first step, the removal step and the whole re-placement step only assert a size. A wrong placement line, a misplaced air line, or bubbling at the wrong spot or with the wrong sounds after the pot is placed again would still pass, as long as the number of lines comes out right. The test should compare the full log at every step, in the same exact way the shears test already does. Then its comments about removal and re-placement are actually proven.

The test drives one level through five steps: placing the pot and running 9 ticks, then 1 tick, then 10 ticks, then removing the pot and running 30 ticks, then placing it twice with 5 ticks between and running 15 more. `play` returns the level's whole log each time, and the test checks it in two ways. Three steps check only `size()`: 1, 14 and 28. The two bubbling steps compare `subList(1, 7)` and `subList(7, 13)` against the expected `bubbling` list. None of the three placement lines is checked by text, and neither is the air line. The last 12 lines, the bubbling after re-placement, are not checked at all.

Counting is weaker than it looks. Bubbling adds six lines, so a missing or extra bubbling changes the count. But a bubbling with the wrong content never does. Suppose the re-placed pot sent its particles at 2.5 64.0 1.5, or played the whirlpool sound before the upwards one. Lines 16 to 27 would differ from `bubbling`, the log would still hold 28 lines, and the assertion would pass. The removal step has the same gap. Its comment promises "1 air line" as the fourteenth entry, but the test would also accept an air line that names another position.

The subList checks on the bubbling steps have a smaller gap. `play("tick 1").subList(1, 7)` does not mind whether anything follows index 7. If that tick logged a second bubbling, the step itself would pass, and the failure would surface later as a confusing count mismatch.

The shears test shows the style I want. It builds the exact expected list and compares it with the whole log in one `assertEquals`. I can do the same here by keeping an expected log that grows step by step alongside the real one. It starts as the placement line, gains `bubbling` after the single tick, gains it again after the ten ticks, then gains the air line, and finally gains two placement lines and two bubblings. Each step compares the whole expected log with what `play` returns. Since `play` hands back the live log, the comparison runs right after each call, before anything else writes to it. That is already true of the current assertions.

This needs `java.util.ArrayList` for the growing expected log, so I add that import. I considered spot checks, such as asserting `get(13)` and a few more subLists. But that keeps the index arithmetic scattered through the method, and it still leaves room for trailing extra lines. Whole-log equality implies every size the test checks today, so no check gets looser. The counts in the comments stay true, and I keep them because they explain why the log has the shape it has.

The expected strings follow from what the file already shows. The shears test prints a placement as "block " plus the full id plus " set at " plus the coordinates. The removal step already assumes one air line at the pot's position. So the placement line here is "block magic_vibe_decorations:small_magic_pot set at 2 64 0", and the air line is "block minecraft:air set at 2 64 0". The existing comment, "16 lines", implies that placing the same block again over itself still logs a placement line: 14 lines plus two placements gives 16. I therefore expect two identical placement lines in a row.

Timing is the subtle part, and the new check pins it down more tightly. The pot is placed again at the start of the final step. Its pending tick fires 10 ticks later and reschedules itself 10 ticks after that. The second placement, 5 ticks in, must not add a tick of its own. If it added one, there would be a third bubbling inside the 15 ticks, giving 34 lines. If it restarted the timer, only one bubbling would fit, giving 22. Both were caught before and still are. What is new is that the two bubblings that do occur must match `bubbling` line for line.

For example, the first step today passes for any single log line. From now on it passes only when that line is the placement line for the small magic pot at 2 64 0. In the final step, a correct host gives 14 earlier lines, two placement lines, then twelve bubbling lines identical to the first two rounds. Any deviation in text or order now fails, and the last step keeps "placed again" as its message.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -95,6 +96,7 @@
 
 	@Test
 	void smallMagicPotBubblesEachTenTicksWhileItStands() {
+		String placed = "block " + MOD + "small_magic_pot set at 2 64 0";
 		List<String> bubbling = List.of(
 				"sound minecraft:block.bubble_column.upwards_ambient played at 2 64 0",
 				"sound minecraft:block.bubble_column.whirlpool_ambient played at 2 64 0",
@@ -102,13 +104,23 @@
 				"particles minecraft:bubble_pop x3 sent at 2.75 64.0 0.3",
 				"particles minecraft:smoke x2 sent at 2.5 64.0 0.5",
 				"particles minecraft:rain x3 sent at 2.5 64.0 0.5");
-		assertEquals(1, play("setblock 2 64 0 " + MOD + "small_magic_pot", "tick 9").size());
-		assertEquals(bubbling, play("tick 1").subList(1, 7));
-		assertEquals(bubbling, play("tick 10").subList(7, 13));
+		// Each step compares the whole log, so a wrong or extra line fails even when the count
+		// comes out right.
+		List<String> log = new ArrayList<>(List.of(placed));
+		assertEquals(log, play("setblock 2 64 0 " + MOD + "small_magic_pot", "tick 9"));
+		log.addAll(bubbling);
+		assertEquals(log, play("tick 1"));
+		log.addAll(bubbling);
+		assertEquals(log, play("tick 10"));
 		// Removal stops it: 1 placement, 12 bubbling lines and 1 air line make 14 after 30 ticks.
-		assertEquals(14, play("setblock 2 64 0 minecraft:air", "tick 30").size());
+		log.add("block minecraft:air set at 2 64 0");
+		assertEquals(log, play("setblock 2 64 0 minecraft:air", "tick 30"));
 		// Placing it again keeps the pending tick instead of adding one: 16 lines plus two
 		// bubblings of 6 in the 15 ticks make 28.
-		assertEquals(28, play("setblock 2 64 0 " + MOD + "small_magic_pot", "tick 5", "setblock 2 64 0 " + MOD + "small_magic_pot", "tick 15").size(), "placed again");
+		log.add(placed);
+		log.add(placed);
+		log.addAll(bubbling);
+		log.addAll(bubbling);
+		assertEquals(log, play("setblock 2 64 0 " + MOD + "small_magic_pot", "tick 5", "setblock 2 64 0 " + MOD + "small_magic_pot", "tick 15"), "placed again");
 	}
 }
